The member view of the schedule crashes instead of showing an empty list when the stored data does not match the selection. If the chosen Kegiatan index does not exist in the Pelayanan, or the Pelayanan has no data at that path, the screen throws. The initial load and the reload after a back stack change are two copies of the same code. The reload fails silently, and the list view is only looked up after the first read has started. Both loads should behave the same way, report failures, and show an empty list when nothing matches.

Today the fragment reads the whole Pelayanan in two places: once in onCreateView and again in onBackStackChanged. The two anonymous ValueEventListener bodies are copies of each other. Each one takes the snapshot into a CJenisPelayanan, indexes into Kegiatan with CGlobalData.indeksKegiatan, takes that entry's Tugas, and wraps it in a fresh CTugasAdapter. Only the first copy shows "Gagal memuat data" when the read is cancelled. The second one swallows the error, and the file's own comments point that out.

The most serious weakness is the call dataPelayanan.Kegiatan.get(CGlobalData.indeksKegiatan). The comment above it admits that it throws if the index does not name an existing Kegiatan. Nothing checks for that, and nothing checks whether the snapshot held anything at all. Take a Pelayanan with two Kegiatan and an indeksKegiatan of 3. The callback throws IndexOutOfBoundsException on the main thread and the app goes down. If KodePelayanan points at an empty path, getValue returns null and the next line throws a NullPointerException. A member viewing a schedule should never be able to crash the app like this. After the change, both cases show the toast "Data kegiatan tidak ditemukan" and the list is set to an empty adapter.

The second weakness is ordering. In onCreateView, mListViewPenjadawalan is assigned only after addListenerForSingleValueEvent has been called, and the comment says the callback depends on the read finishing after that line. That holds as long as the answer is delivered asynchronously. It is still a fragile assumption, and there is no reason to take it. I will look the ListView up first, give it the empty adapter, and only then start the read.

The third is duplication. The reload in onBackStackChanged drifts from the initial load already: one reports failure and the other does not. Any fix for the crash would have to go into both copies. I will move the read into one private method, muatTugas, and have onCreateView and onBackStackChanged both call it. A single loading path is the real feature here. The initial load and every reload then handle errors, missing data and detachment the same way.

I also considered a different route: keep one adapter for the life of the view and refresh its contents in place instead of replacing it. The existing comment explains why the code replaces the adapter: the old one still wraps the earlier list. I do not know whether CTugasAdapter supports clear and addAll safely on the list it was given, since it is probably an ArrayAdapter but that still has to be checked. So I keep the replacement as it is, comment included, and only change where it is called from and what list it receives.

The index and null handling goes into a small helper, ambilTugas, that takes the CJenisPelayanan and returns the Tugas list, or null when the selection cannot be resolved. It returns null when the Pelayanan is null, when its Kegiatan list is null, when the index is below zero or at or beyond Kegiatan.size(), and when the entry at that index is null. When the entry exists but its Tugas is null, it returns an empty list instead. A Kegiatan with no tasks yet is a valid state, not a missing one, so it should show an empty list without the "not found" toast. I avoid naming the element type of Kegiatan and call get on it directly, because that is how the file already uses it. The null from ambilTugas becomes an empty ArrayList before the adapter is built, so CTugasAdapter never receives a null list. Passing it null would probably crash the adapter on getCount.

Failure reporting becomes the same for both loads. A cancelled reload now shows "Gagal memuat data" just like a cancelled first read. A user of this screen will notice that change: a failure that used to be silent now produces a toast. I think that is right. A list that quietly stays stale after a failed refresh looks like correct data.

Because the read is asynchronous, its answer can arrive after the fragment has been detached. In that state ctx is the old context and toasts or adapters built on it are pointless. Both callbacks therefore return early when isAdded() is false, and onDataChange also returns when the ListView has not been set. onBackStackChanged itself does nothing when there is no ListView yet or the fragment is not added. Before onCreateView there is nothing to refresh, and onCreateView starts its own read anyway. Without that check, a back stack change that arrives before the view exists would run into a null mListViewPenjadawalan inside the callback.

What stays the same: the Firebase path is still built from the same base and CGlobalData.KodePelayanan, still with a single-value read and no persistent listener. The adapter still uses R.layout.list_tugas. The Log.e("backstack", "change") line stays. The public members view and ctx, the no-argument constructor and the implemented interface keep their shapes. The member page adapters create the fragment with new FragmentPenjadwalanListMEMBER(), and a test opens it as a tab, so none of that may change and none of it does. The class header comment describes the load behaviour, so it must be rewritten to match.

Some edge cases are worth spelling out. Take an indeksKegiatan of 0 on a Pelayanan whose Kegiatan list is empty. Today get(0) throws. After the change the bounds check fails, the toast appears and the list is empty. A valid index whose Kegiatan carries five Tugas behaves exactly as before: five rows through a new CTugasAdapter. If indeksKegiatan is an Integer rather than an int, assigning it to a local int unboxes it. That is fine unless it is null, which the rest of the program probably never allows since today's code would fail on it too.

A test should pin down four things. An out-of-range indeksKegiatan yields an empty list and no exception. An empty snapshot does the same. A Kegiatan whose Tugas is null shows zero rows without the "not found" toast. A back stack change before the view is created does not throw. A test through the existing openTab helper that checks the ListView adapter's count after each case would cover the visible behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the Tugas list of the selected Kegiatan as a read-only view, using the same Firebase path
  * and CTugasAdapter as the editable list but with no add, edit or delete controls. The data is
- * read once when the view is created. onBackStackChanged repeats the same read and rebuilds the
- * list whenever it is called as a back stack listener.
+ * read once when the view is created, and read again by onBackStackChanged whenever it is called
+ * as a back stack listener. Both reads go through the same loading path: a failed read shows a
+ * toast, and a Pelayanan without the selected Kegiatan shows an empty list instead of crashing.
  */
 package com.example.priska.aplikasigereja;
 
@@ -52,17 +53,52 @@
     {
         view = inflater.inflate(R.layout.fragment_penjadwalan_list_member, container, false);
 
-        // Gives the ListView an empty adapter while the one-time read is pending.
+        // The ListView is looked up before the read starts, so the callback always finds it.
+        mListViewPenjadawalan = (ListView) view.findViewById(R.id.listViewPenjadwalan);
+
+        // Gives the ListView an empty adapter while the read is pending.
         dataTugas = new ArrayList<CTugas>();
         adapter = new CTugasAdapter(ctx, R.layout.list_tugas, dataTugas);
+        mListViewPenjadawalan.setAdapter(adapter);
 
+        muatTugas();
+
+        return view;
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // Re-reads the whole Pelayanan through the same loading path used at creation.
+        Log.e("backstack", "change");
+
+        // Before the view exists, or once the fragment is detached, there is no list to refresh;
+        // onCreateView starts its own read anyway.
+        if (mListViewPenjadawalan == null || !isAdded()) {
+            return;
+        }
+
+        muatTugas();
+    }
+
+    // Reads the whole Pelayanan once and shows the Tugas of the selected Kegiatan. Used both at
+    // creation and on every back stack change, so both behave the same way.
+    private void muatTugas() {
         mRootRef = new Firebase("https://parish-data.example/JenisPelayanan/"+CGlobalData.KodePelayanan);
         mRootRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // The answer can arrive after the fragment has been detached.
+                if (!isAdded() || mListViewPenjadawalan == null) {
+                    return;
+                }
+
                 dataPelayanan = snapshot.getValue(CJenisPelayanan.class);
-                // CGlobalData.indeksKegiatan must index an existing Kegiatan, or get throws.
-                dataTugas = dataPelayanan.Kegiatan.get(CGlobalData.indeksKegiatan).Tugas;
+                ArrayList<CTugas> tugas = ambilTugas(dataPelayanan);
+                if (tugas == null) {
+                    Toast.makeText(ctx, "Data kegiatan tidak ditemukan", Toast.LENGTH_SHORT).show();
+                    tugas = new ArrayList<CTugas>();
+                }
+                dataTugas = tugas;
 
                 // The adapter is replaced rather than refreshed, because the old one still wraps
                 // the earlier list.
@@ -73,41 +109,28 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-                // Only a failure of this first read shows a toast. A failed reload in
-                // onBackStackChanged shows nothing.
+                if (!isAdded()) {
+                    return;
+                }
                 Toast.makeText(ctx, "Gagal memuat data", Toast.LENGTH_SHORT).show();
             }
         });
-
-        mListViewPenjadawalan = (ListView) view.findViewById(R.id.listViewPenjadwalan);
-        // The field is assigned here, after the read has been started, so the callback relies on
-        // the read finishing after this line.
-        mListViewPenjadawalan.setAdapter(adapter);
-
-        return view;
     }
 
-    @Override
-    public void onBackStackChanged() {
-        // Re-reads the whole Pelayanan and swaps in a new adapter with the same steps used at
-        // creation.
-        Log.e("backstack", "change");
-
-        mRootRef = new Firebase("https://parish-data.example/JenisPelayanan/"+CGlobalData.KodePelayanan);
-        mRootRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                dataPelayanan = snapshot.getValue(CJenisPelayanan.class);
-                dataTugas = dataPelayanan.Kegiatan.get(CGlobalData.indeksKegiatan).Tugas;
-
-                adapter = new CTugasAdapter(ctx, R.layout.list_tugas, dataTugas);
-                adapter.notifyDataSetChanged();
-                mListViewPenjadawalan.setAdapter(adapter);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-            }
-        });
+    // Returns the Tugas of the selected Kegiatan, an empty list when that Kegiatan has no Tugas,
+    // or null when the Pelayanan, its Kegiatan list or the entry at CGlobalData.indeksKegiatan
+    // is missing.
+    private ArrayList<CTugas> ambilTugas(CJenisPelayanan pelayanan) {
+        if (pelayanan == null || pelayanan.Kegiatan == null) {
+            return null;
+        }
+        int indeks = CGlobalData.indeksKegiatan;
+        if (indeks < 0 || indeks >= pelayanan.Kegiatan.size() || pelayanan.Kegiatan.get(indeks) == null) {
+            return null;
+        }
+        if (pelayanan.Kegiatan.get(indeks).Tugas == null) {
+            return new ArrayList<CTugas>();
+        }
+        return pelayanan.Kegiatan.get(indeks).Tugas;
     }
 }
